The item editor's form value handles its one optional field, the category id, three different ways. Equals uses a ten-line branch ending in a shared fallback. Hash code and toString each copy the id into a local first. On top of that, the hash is one deeply nested expression that is hard to check against the field order. The editor relies on this object to tell whether a form was changed, so the code should be easy to verify. Please simplify it with no change in any result: equality, hash values and printed text stay the same.

This class holds the six values of the item editor form. Its equals method is what decides whether the user has changed anything. Elsewhere in the program the editor builds a fresh ItemEditorFields from the current editor values and compares it against editor.original, which is built the same way when editing starts. Whatever I do here must leave that comparison, and the hash that ItemEditorState folds in through original.hashCode(), exactly as they are.

Today equals first rejects any mismatch among title, quantity, unit, price and note. Then it copies categoryId from both sides into two locals and runs a nested if/else-if. When the own id is null it returns true only if the other is also null. When both ids are non-null it returns we.k_2.a of the two. Every other path falls through to a trailing return false. The rule is simple: null matches only null, otherwise ask we.k_2.a. But the shape hides it behind a fall-through, and a reader has to trace three exits to confirm it.

The hashCode and toString methods each repeat the same nullable dance in their own form. One does a local copy and then a ternary to 0 or hashCode(). The other does a local copy and then a ternary to the literal "null" or CategoryIds.describe. So the nullable handling of categoryId is spelled out in three styles in three places. I want each of those rules written once, in a small private static helper next to the others: one for equality, one for the hash contribution and one for the description. Each method then reads as a straight sequence over the fields.

I am not going to reach for java.util.Objects.equals or Objects.hashCode. The non-null comparison deliberately goes through we.k_2.a, the same as for the other string fields. Swapping that for String.equals would be a behaviour change I can't vouch for. The equality helper keeps we.k_2.a for the both-non-null case. When either side is null it returns ownCategoryId == otherCategoryId, which is true only when both are null. Take the ids null and "c1": today this falls through to return false, and the helper returns null == "c1", which is false. With null and null, today's code returns true from the inner branch, and the helper returns true from the identity check. With "c1" and "c1", both versions return we.k_2.a("c1", "c1").

The hash expression is the other awkward part. It is written as nd.c_2.g(note, nd.c_2.g(price, (unit.hashCode() + nd.c_2.g(quantity, title.hashCode() * 31, 31)) * 31, 31), 31), which has to be read inside out. I'll unroll it into three assignments that follow the field order. The first keeps unit.hashCode() + nd.c_2.g(quantity, title.hashCode() * 31, 31) as one expression, so unit's hashCode is still evaluated before the quantity call as it is now. Then the price step multiplies that by 31 before passing it in, and the note step folds the result in. Every call receives the same arguments in the same order as before, so the value cannot change even if nd.c_2.g is not pure, though it probably is. Adding the category contribution stays last, with 0 for a null id.

In toString only the category part changes. It reads describeCategory(this.categoryId), which yields "null" or CategoryIds.describe(id) exactly as the inline ternary did, so the printed text is identical. I'll keep the existing comment above it since it is still accurate. The hashCode comment described the nested form, so I'll reword it to match the step-by-step code.

The header comment promises that equals, hashCode and toString treat categoryId as nullable, and that stays true. The comment above the five-field condition in equals also stays true, because that condition is untouched and still returns false on the first mismatch. The constructor stays as it is too. It still hands five values to we.k_2.e and skips categoryId, and nothing here depends on reordering it. The public fields and the constructor signature are unchanged, so ListDetailViewModel, ItemEditorState and the editor code compile and behave as before.

A test should pin equality for the four categoryId combinations with the other fields equal: both null, null against "c1", "c1" against null, and "c1" against "c1". The first gives true, the mixed pairs give false, and the last follows we.k_2.a. It should also check that two equal instances give equal hash codes, with and without a category. toString for a null category should still end in "categoryId=null)".

One last point is the helper names. They are private, so nothing outside can depend on them. Keeping them static makes clear that they read nothing but their arguments. The result is less code in equals and a hash that can be checked field by field, with identical behaviour everywhere a caller can observe it.

@@ -44,34 +44,40 @@
         if (!we.k_2.a(this.title, itemEditorFields.title) || !we.k_2.a(this.quantity, itemEditorFields.quantity) || this.unit != itemEditorFields.unit || !we.k_2.a(this.price, itemEditorFields.price) || !we.k_2.a(this.note, itemEditorFields.note)) {
             return false;
         }
-        String ownCategoryId = this.categoryId;
-        String otherCategoryId = itemEditorFields.categoryId;
-        // Null matches only null. Two non-null ids go to we.k_2.a, and null against non-null
-        // returns false.
-        if (ownCategoryId == null) {
-            if (otherCategoryId == null) {
-                return true;
-            }
-        } else if (otherCategoryId != null) {
-            return we.k_2.a(ownCategoryId, otherCategoryId);
-        }
-        return false;
+        return sameCategory(this.categoryId, itemEditorFields.categoryId);
     }
 
     @Override
     public final int hashCode() {
-        // title.hashCode() * 31 seeds nested nd.c_2.g calls over quantity, unit, price and note.
-        // categoryId then adds its own hashCode, or 0 when null.
-        int hash = nd.c_2.g(this.note, nd.c_2.g(this.price, (this.unit.hashCode() + nd.c_2.g(this.quantity, this.title.hashCode() * 31, 31)) * 31, 31), 31);
-        String categoryId = this.categoryId;
-        return hash + (categoryId == null ? 0 : categoryId.hashCode());
+        // title.hashCode() * 31 seeds nd.c_2.g over quantity; unit, price and note then fold in one
+        // step at a time, and categoryId adds its own hashCode, or 0 when null.
+        int hash = this.unit.hashCode() + nd.c_2.g(this.quantity, this.title.hashCode() * 31, 31);
+        hash = nd.c_2.g(this.price, hash * 31, 31);
+        hash = nd.c_2.g(this.note, hash, 31);
+        return hash + categoryHash(this.categoryId);
     }
 
     @Override
     public final String toString() {
-        String categoryId = this.categoryId;
         // A non-null categoryId is printed through CategoryIds.describe rather than raw; null
         // prints as the word null.
-        return "ItemEditorFields(title=" + this.title + ", quantity=" + this.quantity + ", unit=" + this.unit + ", price=" + this.price + ", note=" + this.note + ", categoryId=" + (categoryId == null ? "null" : CategoryIds.describe(categoryId)) + ")";
+        return "ItemEditorFields(title=" + this.title + ", quantity=" + this.quantity + ", unit=" + this.unit + ", price=" + this.price + ", note=" + this.note + ", categoryId=" + describeCategory(this.categoryId) + ")";
+    }
+
+    // Null matches only null. Two non-null ids go to we.k_2.a, and null against non-null
+    // returns false.
+    private static boolean sameCategory(String ownCategoryId, String otherCategoryId) {
+        if (ownCategoryId == null || otherCategoryId == null) {
+            return ownCategoryId == otherCategoryId;
+        }
+        return we.k_2.a(ownCategoryId, otherCategoryId);
+    }
+
+    private static int categoryHash(String categoryId) {
+        return categoryId == null ? 0 : categoryId.hashCode();
+    }
+
+    private static String describeCategory(String categoryId) {
+        return categoryId == null ? "null" : CategoryIds.describe(categoryId);
     }
 }
